The end-to-end tests never cover an arrow kill by a player when Vault is missing. The Vault-less run in branches kills the dragon with no damage cause at all, so it never reaches the paths for the slayer record, the reward or the chat prefix.

We need a case that starts without Vault and has a player kill the dragon. It should confirm that metrics still post, that the slayer is recorded and named by the command, that no balance appears, and that only the slayer gets the prefix.

The local HTTP server should be reusable by more than one test. It and the URL properties should not outlive the test that set them.

Today walksTheJobs is the only test that builds the local HTTP server, and the setup is written inline. It creates an HttpServer on port 0, collects POST lines in a local BlockingQueue and answers every request with the same two-file JSON. It then starts the server and passes "http://127.0.0.1:" plus the port to start. Nothing ever stops that server, and the updater.url and metrics.url properties stay set after the test returns.

branches is the only run with Vault off (start(false, ...)). It never sets lastDamageCause, and its own comment says the kill had no damage cause, so no slayer is recorded. So, without Vault, the tests never reach the code that finds the arrow's shooter, records the slayer and tries to pay the reward.

That path is where a missing economy is most likely to go wrong. The plugin probably reaches for Vault right after it names the slayer, and a careless version would throw there or skip the record along with the payment. A test should pin down that the kill still counts as a player's, that no balance is written, and that the prefix and the dragonslayer command still name the slayer.

I want this new case to check metrics as well. Metrics and Vault are unrelated, and asserting the same POST line "/plugin/DragonSlayer version=1.0" without Vault shows that the metrics start does not depend on the economy hook. That needs the local server in a second test, so the inline setup should become something both tests can call.

I move the server into two fields, http and posts, and add a serve method. serve builds the same HttpServer with the same handler, starts it and returns the base URL. walksTheJobs then reduces to start(true, null, serve()), and the new test calls start(false, null, serve()). The handler keeps its behaviour: it records only POSTs as path plus first body line, and every request gets the same JSON with a reply length of 0. walksTheJobs therefore sees exactly the responses it sees today, and its assertions stay untouched.

I considered a second inline copy of the server in the new test. That would duplicate about fifteen lines, and two copies of the canned JSON could drift apart. The updater assertion in walksTheJobs depends on v1.1 being the newest listed name, so a single source for that JSON is worth having.

With the server in a field, tearing it down is natural. An @After method stops http if a test started one and clears both URL properties. branches never calls serve, so http stays null there and the null check covers it. Every JUnit test gets a fresh instance, so posts and http never carry over. Stopping the server also means a Metrics timer left over from an earlier Server instance cannot post into a later test's queue. It probably holds on to the URL it read at start anyway, but a stopped server closes that door. Clearing the properties means a test that forgets to set them fails loudly instead of quietly reusing an old address. This needs the import of org.junit.After.

The new test, slayerWithoutVault, starts without Vault and with no config file, so the plugin writes its defaults as in walksTheJobs. It polls posts for up to five seconds for the metrics line. It adds Steve and a second player, Alex, to s.players, and sets the dragon's lastDamageCause to an EntityDamageByEntityEvent whose damager is an arrow shot by Steve. slay() then fires the death event and already asserts that slain is true.

After the kill, assertNull(s.balances.get("Steve")) checks that nothing was paid. In walksTheJobs the same lookup yields 100 because Vault is present, so the two tests together show that the reward depends on Vault. Next, dragonslayer sent to told::add must give "[The dragon was slain by Steve]". That is the same text walksTheJobs asserts, and it shows the record does not depend on Vault either.

The prefix check is new in one respect. walksTheJobs only ever chats as the slayer, so nothing shows that the prefix is limited to the slayer. In the new test Alex chats first and his display name must stay "Alex". That the stub's display name defaults to the plain name is probably so, since the slayer's ends up as "§5[Slayer]§f Steve". Then Steve chats and must get exactly that prefixed name.

Two examples follow. Under the present lines, start(false, ...) followed by an arrow kill from Steve runs in no test at all. If the plugin threw on the missing economy, the suite would stay green. Under the new lines, the same sequence must end with slain true, no balance for Steve, the command naming Steve and only Steve prefixed. For walksTheJobs, the present lines build a server on some free port, for instance 54321, and pass "http://127.0.0.1:54321". The new lines build the same server through serve, pass the same kind of URL and stop it after the test.

The file's opening comment describes each test, so I extend it to mention slayerWithoutVault and the per-test cleanup. The comments inside the handler stay with it in serve. The "Port 0 asks for any free port" note moves along with the create call. The comment on the five-second wait stays in walksTheJobs, and the new test has its own reason for polling.

@@ -3,8 +3,11 @@
  * update and metrics URLs at a chosen address through system properties. It then builds a fresh
  * Server, which enables the plugin, and spawns a dragon. walksTheJobs serves canned update JSON
  * from a local HTTP server and goes through metrics, the update check, an arrow kill with its
- * reward, the chat prefix, both commands and the timed respawn. branches runs without Vault, with
- * a partial config and an unreachable port, to reach the other paths.
+ * reward, the chat prefix, both commands and the timed respawn. slayerWithoutVault serves the same
+ * JSON without Vault and checks that metrics, the kill record and the slayer's prefix still work
+ * while no reward is paid. branches runs without Vault, with a partial config and an unreachable
+ * port, to reach the other paths. The local server and the URL properties are dropped after each
+ * test.
  */
 package me.lorreria.DragonSlayer;
 
@@ -21,6 +24,7 @@
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.*;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +41,14 @@
 	 */
 	List<String> told = new ArrayList<>();
 	Server s;
+	/**
+	 * The local update and metrics server started by serve, stopped after each test.
+	 */
+	HttpServer http;
+	/**
+	 * Collects, in order, the path and first body line of each POST that http receives.
+	 */
+	BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 
 	/**
 	 * The properties and the config file must be in place before new Server, because enabling the
@@ -62,11 +74,12 @@
 		assertTrue(s.plugin.getConfig().getBoolean("slain"));
 	}
 
-	@Test
-	public void walksTheJobs() throws Exception {
+	/**
+	 * Starts http on a free port with the canned two-file JSON and returns its base URL.
+	 */
+	String serve() throws Exception {
 		// Port 0 asks for any free port, read back when building the URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			if (x.getRequestMethod().equals("POST")) {
 				// Records the path and first body line of POSTs only; every request, GET or POST,
@@ -79,7 +92,22 @@
 			x.close();
 		});
 		http.start();
-		start(true, null, "http://127.0.0.1:" + http.getAddress().getPort());
+		return "http://127.0.0.1:" + http.getAddress().getPort();
+	}
+
+	@After
+	public void stop() {
+		// branches never calls serve, so http may be null.
+		if (http != null) {
+			http.stop(0);
+		}
+		System.clearProperty("updater.url");
+		System.clearProperty("metrics.url");
+	}
+
+	@Test
+	public void walksTheJobs() throws Exception {
+		start(true, null, serve());
 		assertTrue(config.exists());
 		// Waits up to five seconds because Metrics posts from its own timer thread.
 		assertEquals("/plugin/DragonSlayer version=1.0", posts.poll(5, TimeUnit.SECONDS));
@@ -111,6 +139,32 @@
 	}
 
 	@Test
+	public void slayerWithoutVault() throws Exception {
+		// false means no Vault; the update and metrics URLs still point at the local server.
+		start(false, null, serve());
+		// Metrics does not depend on Vault, so the same POST arrives as in walksTheJobs.
+		assertEquals("/plugin/DragonSlayer version=1.0", posts.poll(5, TimeUnit.SECONDS));
+		Player steve = new Player("Steve");
+		Player alex = new Player("Alex");
+		s.players.add(steve);
+		s.players.add(alex);
+		Arrow arrow = new Arrow();
+		arrow.shooter = steve;
+		s.dragon.lastDamageCause = (EntityDamageByEntityEvent) () -> arrow;
+		slay();
+		// Without Vault there is nobody to pay, yet the kill must not fail and no balance appears.
+		assertNull(s.balances.get("Steve"));
+		// The slayer is still recorded and named by the command.
+		s.dispatchCommand(told::add, "dragonslayer");
+		assertEquals("[The dragon was slain by Steve]", told.toString());
+		// Only the slayer earns the prefix; another player's chat leaves the name as it is.
+		s.callEvent((AsyncPlayerChatEvent) () -> alex);
+		assertEquals("Alex", alex.getDisplayName());
+		s.callEvent((AsyncPlayerChatEvent) () -> steve);
+		assertEquals("§5[Slayer]§f Steve", steve.getDisplayName());
+	}
+
+	@Test
 	public void branches() throws Exception {
 		// Nothing listens on port 1, so the update check fails; false means no Vault.
 		start(false, "delay: 0\nspawnportal: true\n", "http://127.0.0.1:1");
